Failures while talking to the external download service are handled unevenly. Only RemoteException is caught around submissions. A runtime exception that the service sends back escapes from send into the caller. During a flush it aborts the loop on the main thread and leaves the queue uncleared. Unbinding a connection the system has already dropped throws out of release. A bind the system forbids throws instead of being reported as a failed bind. Each of these should be logged and treated as an ordinary failure, so that one bad request or one refused bind cannot crash the app.

Today send and flushPending wrap submit in a try block that catches only RemoteException and hands it to wp.z. A binder call does not fail only that way. When the remote side throws, the exception comes back across the binder. Types such as SecurityException, IllegalArgumentException or IllegalStateException arrive in this process as runtime exceptions. The two submit sites let those fly.

In send, such an exception leaves the synchronized block and reaches whoever asked for the download. That caller has no reason to expect a failure, because the method otherwise never throws for a refused submission. In flushPending it is worse. The method runs under lock from onServiceConnected on the main thread. A runtime exception there stops the loop halfway, so later queued requests are never submitted. It also skips pendingRequests.clear() and escapes the connection callback, which would very likely take the process down. CallbackInvoker.invokeCallback sits inside the same try and has the same exposure.

A concrete case shows the gap. Say three requests are queued and the service rejects the second with an IllegalStateException. Today the first is submitted, the second throws out of onServiceConnected, the third is never sent, and all three stay in pendingRequests. After the change, the second is logged through wp.z, the third is still submitted, and the queue is cleared as the javadoc already promises. Another case is a connected send where the service rethrows a SecurityException. Today the caller of send sees that exception. After the change it is logged and send returns normally, just as it already does for a RemoteException.

flushPending has one more weak spot. It reads service and calls submit on it without checking it. If RemoteService.Stub.asInterface is handed a null binder, it yields null, and the loop would invoke the first callback and then fail with a NullPointerException. I read the proxy once at the top of the method. When it is null, the queue is cleared without submitting anything, since there is nothing to submit to. I choose to drop the requests rather than keep them because the method's contract already says the queue is emptied after each flush. The next send starts a fresh bind anyway.

release calls context.unbindService whenever service is non-null. The platform throws IllegalArgumentException when the connection is no longer registered. That can happen if the system already tore it down, or if release is reached after an earlier failure. I catch exactly that type, log it, and still null out service and clear both lists. Release is then always a clean reset, which is what callers of a teardown method rely on.

bind asks the package manager for the one matching service and then calls bindService. If the service is protected by a permission this app lacks, bindService throws SecurityException rather than returning false. The javadoc promises a boolean, and send uses that boolean to decide whether to queue the request. So the natural mapping is to log the exception and return false, which is exactly what a refusal returns now. send then does not queue the request, the same as when bindService returns false. The bind javadoc needs its list of false cases extended.

I prefer narrow catches at these four points over one broad catch around the body of onServiceConnected. A broad catch there would still abort the flush after the first failure, and it would do nothing for send, release or bind. In send and flushPending I catch RuntimeException next to the existing RemoteException clause. I could enumerate the rethrown types one by one, but the binder can hand back several of them and every one should be handled the same way. Keeping two separate catch clauses matches the existing style and avoids depending on which wp.z overload a multi-catch would resolve to. The comments in send and above flushPending and release have to describe the wider handling.

A test should pin down several things. A RemoteService stub that throws IllegalStateException on the second of three flushed requests should still receive the third, and leave pendingRequests empty. A stub throwing SecurityException from send must not propagate. release on a context whose unbindService throws IllegalArgumentException must still null service. A context whose bindService throws SecurityException must make bind return false, and must leave a send in that state without queuing.

@@ -126,30 +126,44 @@
 
   /**
    * Called with lock held from onServiceConnected. Each queued callback goes to CallbackInvoker
-   * and the request is submitted without a callback; a RemoteException is logged and the loop
-   * moves on. The queue is cleared afterwards whether or not submissions failed.
+   * and the request is submitted without a callback; a RemoteException or a runtime exception
+   * rethrown by the service is logged and the loop moves on. When no proxy could be obtained
+   * nothing is submitted. The queue is cleared afterwards whether or not submissions failed.
    */
   public void flushPending() {
+    RemoteService remoteService = service;
+    if (remoteService == null) {
+      pendingRequests.clear();
+      return;
+    }
     for (Object item : pendingRequests) {
       Pair pair = (Pair) item;
       try {
-        RemoteService remoteService = service;
         g request = (g) pair.first;
         CallbackInvoker.invokeCallback(pair.second);
         remoteService.submit(request, null);
       } catch (RemoteException e) {
         wp.z(e);
+      } catch (RuntimeException e) {
+        // One rejected request must not stop the rest of the queue or escape the main thread.
+        wp.z(e);
       }
     }
     pendingRequests.clear();
   }
 
   /**
-   * Unbinds only when a proxy is present, then drops queued requests and callbacks.
+   * Unbinds only when a proxy is present, then drops queued requests and callbacks. A connection
+   * the system no longer knows about is logged and the reset still completes.
    */
   public void release() {
     if (service != null) {
-      context.unbindService(serviceConnection);
+      try {
+        context.unbindService(serviceConnection);
+      } catch (IllegalArgumentException e) {
+        // The connection was already dropped; there is nothing left to unbind.
+        wp.z(e);
+      }
       service = null;
     }
     callbacks.clear();
@@ -164,12 +178,15 @@
       if (TextUtils.isEmpty(request.OooO)) {
         request.OooO = fallbackKey;
       }
-      // Connected: submit now and log a RemoteException. Not connected: the request is queued only
-      // if a bind is already marked as under way or a new bind starts; otherwise it is not kept.
+      // Connected: submit now and log a RemoteException or a runtime exception rethrown by the
+      // service. Not connected: the request is queued only if a bind is already marked as under
+      // way or a new bind starts; otherwise it is not kept.
       if (service != null) {
         try {
           service.submit(request, callback);
         } catch (RemoteException e) {
+          wp.z(e);
+        } catch (RuntimeException e) {
           wp.z(e);
         }
       } else if (isBound() || bind(context, forceBind)) {
@@ -209,8 +226,8 @@
 
   /**
    * Returns true when a bind was started or none was needed (already connected, marked bound, or
-   * no context given); returns false only when no matching service is found or bindService
-   * refuses.
+   * no context given); returns false only when no matching service is found, bindService
+   * refuses, or the system denies permission to bind.
    */
   public boolean bind(Context context, boolean forceBind) {
     // Service action and package names are decoded from the settings once.
@@ -238,7 +255,13 @@
         if (intent == null) {
           return false;
         }
-        return this.context.bindService(intent, serviceConnection, 33);
+        try {
+          return this.context.bindService(intent, serviceConnection, 33);
+        } catch (SecurityException e) {
+          // The service exists but binding to it is not permitted; treat it like a refusal.
+          wp.z(e);
+          return false;
+        }
       }
       return true;
     }
